The downloader trusts whatever body arrives after a 200 reply. If the connection ends cleanly before the number of bytes the server declared, or the body is empty, the short or empty file is still moved into place and reported as a success. That leaves a broken picture in storage, and it is never fetched again. Progress is also wrong when the server sends no length or a zero length: listeners get negative or infinite fractions. A short or empty body should fail as a network error. Progress should stay between 0 and 1.

Today `download` opens the connection and reads the status code. On `HTTP_OK` it takes `conn.getContentLength()` into `length` and streams the body into the `.dat` file. The loop copies while `isCurrent()` holds and `in.read(buf)` returns more than zero. After the loop, it closes both streams and sets the result in one expression: `SUCCESS` if the task is still current and `InfoFiles.replaceFile` succeeds, and `IO_ERROR` otherwise. Nothing compares the bytes received, kept in `done`, with `length`. The loop ends the same way whether the body was complete or the peer simply stopped sending.

That is where the gap sits. With a fixed-length response, an early close probably shows up as an ordinary end of stream (`read` returning -1) rather than as an `IOException`. A connection reset throws and is already reported as `NET_ERROR`. A clean early close does not throw, so the truncated `.dat` is renamed over `task.path` and a `SuccessNotifier` is posted. Take a declared length of 50000 where the server stops after 30000 bytes. The loop exits, `result` becomes `SUCCESS`, and a 30000-byte picture sits in storage as if complete. The listener has no reason to ask for it again. With the check in place, the same input gives `done` 30000, which is below `length` 50000. The result is `NET_ERROR`, so the existing tail deletes the `.dat`, and a `FailureNotifier` is posted with that error instead.

An empty body is a related case. A 200 with no bytes, whether the length is declared 0 or unknown, writes an empty file and currently counts as success. This class serves a picture downloader, and an empty picture is never valid content. So I treat `done == 0` as a network failure as well. NET_ERROR is the right category for both cases because the file system did nothing wrong; the response was bad. IO_ERROR stays reserved for failures to prepare, write or move the file. The comment above `prepareFile` already draws that line.

The check runs only when `length >= 0`. `getContentLength()` returns -1 when the server sends no length, and then there is nothing to compare against, so only the empty-body rule applies. I deliberately do not fail when `done` exceeds `length`. A server can report the compressed size while the stream is transparently decoded, and rejecting that would turn working downloads into failures. A body longer than its declared length is still a whole body.

I keep the `!isCurrent()` branch returning `IO_ERROR`, exactly as the old expression did when the task was no longer current. In that case the outcome is not reported anyway, because the tail returns when `isCurrent()` is false. Ordering matters here: the currency check comes first, the completeness checks next, and `replaceFile` runs only when everything else passed. Without that ordering, a truncated file could be moved into place before it is judged. I break the single conditional expression into an if/else chain so each outcome can carry its own short comment.

The progress runnable has the matching flaw. It passes `got * 1.0f / length` straight to `onProgress`. With `length` -1, the first 8192-byte read produces -8192.0, and the value keeps falling. With `length` 0 and any bytes at all, it produces Infinity. I move the computation into a small static helper, `fraction`. It returns 0 when the length is zero or unknown, and otherwise the ratio capped at 1, so an oversized body never reports more than the whole. The helper keeps the arithmetic out of the anonymous runnable and gives the rule a comment of its own. The other arguments to `onProgress` stay as they are. The listener still receives the raw `length`, so it can tell an unknown total (-1) apart from real progress.

I could stop the loop early once `done` reaches `length` instead of reading until end of stream. That would change how a body longer than declared is handled, though, and it would not help the truncated case at all. Comparing after the loop is the smaller and more direct fix. Another option is to use `getContentLengthLong` to cope with very large files, but that is a separate concern and would change the `int` values passed to the listener and to `ProgressNotifier`, so I leave it alone.

Beyond the result logic and the helper, the class comment needs a sentence saying that short or empty bodies fail and never replace the file in place. A brief comment where `length` is read should also note the -1 meaning, since two later decisions depend on it. `ProgressNotifier` still receives `length` unchanged for the initial notification. Whether it copes with -1 probably still has to be checked there, but its constructor call stays the same.

A test should pin down several outcomes. A stubbed connection declaring 100 bytes and delivering 60 must end in a `FailureNotifier` with `NET_ERROR`, with no file at `task.path` and the `.dat` deleted. A 200 with an empty body must fail the same way whether its length is 0 or -1. A body of unknown length with bytes must still succeed and report fractions of 0. A body longer than declared must succeed, and its reported fraction must never exceed 1.

For the helper alone, `fraction(8192, -1)` gives 0, `fraction(25, 100)` gives 0.25, and `fraction(150, 100)` gives 1. The cases that behave the same before and after are a complete download with a matching length, which still yields `SUCCESS`, and the existing `IO_ERROR` from `prepareFile` or `replaceFile`.

@@ -16,7 +16,9 @@
 /**
  * The downloader's scheduler: downloads one task at a time on a thread of its own into the task's
  * .dat file, moved into place when complete. Results reach the listener on the task's handler;
- * then the finished task leaves its queue and the next one is scheduled.
+ * then the finished task leaves its queue and the next one is scheduled. A body that is empty, or
+ * shorter than the length the server declared, fails as a network error and never replaces the
+ * file in place.
  */
 final class DownloadTask {
 	final PicDownloader service;
@@ -73,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * The share of the body received so far, for the listener. A server that declares no length
+	 * (-1) or a length of 0 gives no share to report, and more bytes than declared never go past
+	 * the whole.
+	 */
+	private static float fraction(int got, int length) {
+		if (length <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, got * 1.0f / length);
+	}
+
 	private void download(final DownloadRequest task) {
 		ErrorType result = ErrorType.NET_ERROR;
 		String dat = task.storage.getDatPath(task);
@@ -86,6 +100,8 @@
 			info.url = task.url;
 			info.code = conn.getResponseCode();
 			if (info.code == HttpURLConnection.HTTP_OK) {
+				// -1 when the server declares no length; then only an empty body can be told
+				// apart from a complete one.
 				final int length = conn.getContentLength();
 				info.contentLength = length;
 				notify(task, new ProgressNotifier(this, task, 0, length, SourceType.NET, info));
@@ -107,7 +123,7 @@
 						public void dispatch() {
 							if (!App.isExiting())
 								task.listener.onProgress(task.taskId, length, got,
-									got * 1.0f / length);
+									fraction(got, length));
 						}
 					};
 					// Waits until the listener has had it, so what the listener posts in turn
@@ -120,8 +136,19 @@
 				}
 				in.close();
 				out.close();
-				result = isCurrent() && InfoFiles.replaceFile(task.path, dat) ? ErrorType.SUCCESS
-						: ErrorType.IO_ERROR;
+				if (!isCurrent()) {
+					result = ErrorType.IO_ERROR;
+				} else if (length >= 0 && done < length) {
+					// The stream ended before the declared length arrived: a truncated body must
+					// not replace the file in place.
+					result = ErrorType.NET_ERROR;
+				} else if (done == 0) {
+					// An empty body is no picture.
+					result = ErrorType.NET_ERROR;
+				} else {
+					result = InfoFiles.replaceFile(task.path, dat) ? ErrorType.SUCCESS
+							: ErrorType.IO_ERROR;
+				}
 			}
 		} catch (IOException | InterruptedException e) {
 			// result tells which step failed
